The cart screen builds the same "confirm submission" dialog three times: twice under the submit button and once after a signature saved for submission. Each copy repeats the network check, the progress text and the submit call. Opening the signing pad is also written out twice, and so is the test for a drop below the list. Any future change to submission, signing or the drop area has to be made in every copy, and a missed copy would make the paths behave differently. Each piece should exist once, and what the user sees must stay exactly the same.

The submit button's click handler can reach a confirmation dialog two ways. With the signature permission and an existing signature file it builds one right there. Without the permission it builds another. The handler's MSG_SAVASIGNATURE_SUCCESS branch builds a third when isSignatureForSubmit is true. All three set the info icon, R.string.app_tittle and R.string.app_suborder. Each positive button dismisses the dialog, checks appContext.isNetworkConnected() and appContext.isTestModel(), and then either toasts R.string.network_not_connected or starts the "落单中····" progress dialog and calls loadSubmitOrdersData(mType,mRoomID,mUserID). Each negative button only dismisses. A comment in the first copy even says the other two dialogs make the same check. That is the code reminding its reader to keep three blocks in step by hand.

Opening the signing pad has the same problem on a smaller scale. The signature button makes vSignaViewRoot visible, sets isSignatureForSubmit to false, recycles the pad's previous bitmap if it is still live, and calls signatureView.setSignatureInfo(mUserID, mRoomID, mType). The submit button's no-signature branch does the same four things, except that it sets the flag to true. If the recycle step or the setSignatureInfo arguments ever change, both places have to change together.

The third duplication sits in the list's touch listener. ACTION_UP and ACTION_MOVE both test whether the finger is inside the list's width and below its measured height. The ACTION_UP version is written as ((int) event.getX()) > 0, ((int) event.getX() < LIST_WIDTH) and ((int)event.getY()>LIST_HEIGHT), with the parentheses placed a little differently from the ACTION_MOVE version. The two tests mean the same thing, but the red highlight during a move and the actual delete on release should use one definition of the delete area, not two that happen to agree today.

I want one private method that shows the submit confirmation, one that opens the signing pad and takes whether the signing is for submission, and one that answers whether a motion event lies in the delete zone. Each call site then shrinks to a single call, and I keep the existing comments that explain why each branch exists.

I considered a smaller alternative: build the positive-button listener once as a field and keep the three builders inline. That still leaves the icon, title, message and negative button repeated three times. It also puts a listener field in an activity that already carries a lot of state. A method that builds and shows the whole dialog is simpler, and it captures nothing except the activity itself.

Next, the order of side effects. In the save-success branch the present code calls stopProgressDialog() first in both arms of the if. The true arm then builds and shows the dialog, and the false arm does nothing more. If I call stopProgressDialog() once before the if and leave only the dialog call inside it, the order is the same in both cases. The empty else arm can go, and so can its comment about dismissing the progress dialog, since the one call before the if now does that for both arms.

In the submit path, the no-signature branch sets isSignatureForSubmit = true before making the panel visible. The signature button makes the panel visible first and sets the flag to false after that. Both statements run synchronously on the UI thread with nothing in between that reads the flag, so one fixed order in the new method changes nothing observable. The recycle guard and the setSignatureInfo call keep their present order.

The zone method has to keep the exact bounds and casts: x is cast to int and must be strictly greater than 0 and strictly less than LIST_WIDTH, and y is cast to int and must be strictly greater than LIST_HEIGHT. The ACTION_UP branch still has to require ACTION_UP on top of the zone test, so that a cancelled gesture only ends the drag. I keep that check at the call site rather than inside the new method, because ACTION_MOVE uses the same zone without it.

Take an example. With LIST_WIDTH 600 and LIST_HEIGHT 800, an event at (300, 850) satisfies 0 < 300 < 600 and 850 > 800. The present move branch turns ivDelete and the overlay red, and the present up branch calls delSelectedOrders(). The new method returns true for the same point, so both branches do the same. At (300, 700) the y test fails before and after, so the normal backgrounds come back and a release deletes nothing. At x = 0 the strict comparison fails in both versions.

Before the first global layout, LIST_WIDTH is still 0, so no x can satisfy 0 < x < 0. The new method keeps the strict comparisons, so the field comment saying that nothing can be deleted before layout stays true.

For the dialog, consider a user who has the permission and already has a signature file for this user, type and room, and who taps submit while offline and outside test mode. Today the first inline dialog appears, and OK shows the network toast. With the new method the same dialog appears with the same texts, and OK shows the same toast through the same condition. With the network up, OK starts the "落单中····" progress and calls loadSubmitOrdersData with mType, mRoomID and mUserID, as all three copies do now. The method uses ShopCarActivity.this as the builder context and the toast context, as the inline copies do. That matters mostly for the toast inside the OK listener, where a bare this would be wrong.

The comment in the first copy about the other two dialogs no longer makes sense once there is only one dialog. I move its meaning into the new method's javadoc, which says that OK submits only when the network is connected or the app is in test mode. The comment in the save-success branch stays true as written: the confirmation still follows at once and runs the same check as the submit button. The comment above the permission branch still describes what happens, because the forced signing still sets isSignatureForSubmit through the new method.

Nothing outside the class changes. Callers only start the activity by intent and open the cart in a test, and every new method is private. No message code, resource, stored file path or server call is touched, and the signature file checks and the submission worker stay exactly as they are.

A test should pin down that each entry point leads to the same dialog. Submitting with an existing signature, submitting without the permission, and saving a signature after a forced signing should each show one dialog with the app_tittle title and app_suborder message, and each OK should reach loadSubmitOrdersData only when the network is connected or test mode is on. A second test should check that the signature button leaves isSignatureForSubmit false and the forced path leaves it true, so that a successful save opens the dialog only in the second case. For the drag, dispatching ACTION_MOVE and ACTION_UP at points just inside and just outside the bounds, such as y equal to LIST_HEIGHT and y one pixel greater, should show that the highlight and the delete change at the same place.

@@ -408,9 +408,7 @@
 						// list. In that case every selected order is deleted, not only the dragged
 						// one. A cancelled gesture only ends the drag.
 						if (event.getAction() == MotionEvent.ACTION_UP
-								&& ((int) event.getX()) > 0
-								&& ((int) event.getX() < LIST_WIDTH)
-								&& ((int)event.getY()>LIST_HEIGHT)) {  //拖到列表下方的区域，删除点单
+								&& isInDeleteZone(event)) {  //拖到列表下方的区域，删除点单
 							delSelectedOrders();
 						}
 					}
@@ -425,9 +423,7 @@
                         // Same zone test as on release. With LIST_WIDTH 600 and LIST_HEIGHT 800, a
                         // point at (300, 850) turns the delete button and overlay red, while (300,
                         // 700) restores their normal look.
-                        if(((int) event.getX()) >0
-                                &&((int) event.getX())<LIST_WIDTH
-                                &&((int)event.getY())>LIST_HEIGHT){
+                        if(isInDeleteZone(event)){
                             ivDelete.setBackgroundResource(R.color.rred);
                             vDragView.setBackgroundResource(R.drawable.bg_listitem_red);
                                         }else{
@@ -588,18 +584,9 @@
 
 			@Override
 			public void onClick(View v) {
-				vSignaViewRoot.setVisibility(View.VISIBLE);
 				// A signing started from this button is not for submission, so a successful save
 				// only closes the panel.
-				isSignatureForSubmit = false;
-				
-				// The previous bitmap is recycled before setSignatureInfo prepares the pad for
-				// this user, room and type.
-				if (signatureView.originalBitmap != null && !signatureView.originalBitmap.isRecycled()) {
-					signatureView.recycle();
-				}
-				
-				signatureView.setSignatureInfo(mUserID, mRoomID, mType);
+				openSignaturePad(false);
 			}
 		});
 		if(appContext.permission_signature==false){  //没有签名权限时禁用签名按钮
@@ -628,80 +615,15 @@
 						String photoPath = FileUtils.getSignatureFilePath(ShopCarActivity.this, mUserID, mType, mRoomID);
 						
 						if(FileUtils.checkFileExists(photoPath)== true){  //已经签过名了
-							Builder builder = new Builder(ShopCarActivity.this);
-							builder.setIcon(android.R.drawable.ic_dialog_info);
-							builder.setTitle(R.string.app_tittle);
-							builder.setMessage(R.string.app_suborder);
-							builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									
-									// Submission needs a network connection unless the app is in
-									// test mode; the other two confirmation dialogs make the same
-									// check.
-									if(!appContext.isNetworkConnected() && !appContext.isTestModel()){
-										
-										ToastUtils.showShort(ShopCarActivity.this, R.string.network_not_connected);
-									}else{
-										startProgressDialog("落单中····");
-										// 提交订单
-										loadSubmitOrdersData(mType,mRoomID,mUserID);
-									}
-								}
-							});
-							builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							builder.show();
-				
+							showSubmitConfirmDialog();
 						}else{  //还没有签名，强制签名先
-							
-							isSignatureForSubmit = true;
-							vSignaViewRoot.setVisibility(View.VISIBLE);
-							
-							if (signatureView.originalBitmap != null && !signatureView.originalBitmap.isRecycled()) {
-								signatureView.recycle();
-							}
-							signatureView.setSignatureInfo(mUserID, mRoomID, mType);
+							openSignaturePad(true);
 						}
 					}else{ //不需要有签名权限
 						// Without the permission no signature is required; loadSubmitOrdersData
 						// still sends one if a signature file happens to exist, else an empty
 						// string.
-						Builder builder = new Builder(ShopCarActivity.this);
-						builder.setIcon(android.R.drawable.ic_dialog_info);
-						builder.setTitle(R.string.app_tittle);
-						builder.setMessage(R.string.app_suborder);
-						builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								
-								if(!appContext.isNetworkConnected() && !appContext.isTestModel()){
-									
-									ToastUtils.showShort(ShopCarActivity.this, R.string.network_not_connected);
-								}else{
-									startProgressDialog("落单中····");
-									// 提交订单
-									loadSubmitOrdersData(mType,mRoomID,mUserID);
-								}
-							}
-						});
-						builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.show();
+						showSubmitConfirmDialog();
 					}
 				}
 			}
@@ -802,40 +724,11 @@
 					
 					vSignaViewRoot.setVisibility(View.GONE);
 					
+					stopProgressDialog();
 					// When signing was forced by submit, the confirmation follows at once; its OK
 					// button runs the same network check and submission as the submit button.
 					if(isSignatureForSubmit){  //需要提交订单
-						stopProgressDialog();
-						Builder builder = new Builder(ShopCarActivity.this);
-						builder.setIcon(android.R.drawable.ic_dialog_info);
-						builder.setTitle(R.string.app_tittle);
-						builder.setMessage(R.string.app_suborder);
-						builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								
-								if(!appContext.isNetworkConnected() && !appContext.isTestModel()){
-									
-									ToastUtils.showShort(ShopCarActivity.this, R.string.network_not_connected);
-								}else{
-									startProgressDialog("落单中····");
-									// 提交订单
-									loadSubmitOrdersData(mType,mRoomID,mUserID);
-								}
-							}
-						});
-						builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.show();
-					}else{  //不需要提交订单（将删除弹出的进程框）
-						stopProgressDialog();
+						showSubmitConfirmDialog();
 					}
 				} else if(msg.what == MSG_SUBMITORDERS_SUCCESS){
 					stopProgressDialog();
@@ -887,6 +780,58 @@
 			myProgressDialog.dismiss();
 			myProgressDialog = null;
 		}
+	}
+	
+	/**
+	 * 弹出落单确认框
+	 * Submission needs a network connection unless the app is in test mode; otherwise OK only
+	 * shows a toast.
+	 */
+	private void showSubmitConfirmDialog() {
+		Builder builder = new Builder(ShopCarActivity.this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(R.string.app_tittle);
+		builder.setMessage(R.string.app_suborder);
+		builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+				if(!appContext.isNetworkConnected() && !appContext.isTestModel()){
+					
+					ToastUtils.showShort(ShopCarActivity.this, R.string.network_not_connected);
+				}else{
+					startProgressDialog("落单中····");
+					// 提交订单
+					loadSubmitOrdersData(mType,mRoomID,mUserID);
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * 打开签名界面
+	 * forSubmit decides whether a successful save opens the submit confirmation.
+	 */
+	private void openSignaturePad(boolean forSubmit) {
+		isSignatureForSubmit = forSubmit;
+		vSignaViewRoot.setVisibility(View.VISIBLE);
+		
+		// The previous bitmap is recycled before setSignatureInfo prepares the pad for
+		// this user, room and type.
+		if (signatureView.originalBitmap != null && !signatureView.originalBitmap.isRecycled()) {
+			signatureView.recycle();
+		}
+		signatureView.setSignatureInfo(mUserID, mRoomID, mType);
 	}
 	
 	/**
@@ -1212,6 +1157,17 @@
 	}
 	
 	/**
+	 * 判断是否拖到列表下方的删除区域
+	 * True when x lies strictly inside the list width and y strictly beyond the measured list
+	 * height.
+	 */
+	private boolean isInDeleteZone(MotionEvent event){
+		return ((int) event.getX()) > 0
+				&& ((int) event.getX()) < LIST_WIDTH
+				&& ((int) event.getY()) > LIST_HEIGHT;
+	}
+	
+	/**
 	 * 底部菜单显示
 	 */
 	private void showMenu(boolean isAnim){
